When the user taps a sale item, the view switches between the title and the description, stores that choice on the Sale and logs a sale click. Nothing outside the view learns that this happened. The adapter that owns these views cannot react to the switch, for example to close the description of another sale so only one stays open. The view should let its owner register for these switches and be told which sale changed and to which state. Views with nothing registered must behave exactly as they do now.

Today the item view wires two click listeners in setListeners. A click on the bottom area sets the sale's detail flag to true, runs scaleAndFadeAnimation with the description view first, and calls SalesEvents.clickSale. A click on the description sets the flag to false, runs the same animation with the title view first, and logs the same event. The only trace a switch leaves is the flag on the Sale object and the analytics event. Neither is a signal another object can listen to.

I know the adapter inflates SalesItemView, wraps it in a SaleViewHolder and calls populate(sale) when binding. That is the whole contract. The adapter can push data into the view, but it has no way to hear back when the user changes that data by clicking. Anything like closing the other open descriptions, or saving which sale is open, is impossible without a callback. That is the gap.

I want a small listener type nested in the view and a setter for it. The callback receives the view itself, the Sale and the new value of the flag. Passing the view lets the adapter map it back to a holder or position. Passing the Sale saves a lookup. The boolean says which way the switch went. The field can be null, and with nothing registered the view does exactly what it does today.

The code suggests other routes, and I reject them. The adapter could set its own click listeners on the child views. But those views are private fields, and setting a listener on them would replace the one the view already installs. The animation and the flag update would then be lost. Another option is to pass the listener through populate. That changes a signature the adapter already calls, and the listener would be handed over again on every bind even though it belongs with the holder, not with the data. A separate setter keeps populate(sale) exactly as callers use it.

Both click listeners would need the same notification. Rather than copy the null check twice, I move the shared work into one private method that takes the target state. It sets the flag, runs the animation in the order each branch used before, and then tells the listener. The description view goes first when switching to detail and the title view goes first when switching back. That keeps the existing argument order exactly, and the comment that spoke about that order moves onto the helper. The click handlers keep calling SalesEvents.clickSale after the switch, so the analytics call keeps its place relative to the flag update and the animation.

The order inside the helper matters for the listener. I notify after the flag is set and after the animation has been run. A listener that reads sale.isShowDetail() then sees the new value, and one that starts another animation, for example closing a different item, does so after this item's own has been started. The listener is called before the click is logged. Nothing depends on that ordering today.

One edge case comes straight from the present lines. The bottom area's handler does not look at the current state: clicking it while the description is already shown sets true again, reruns the animation and logs again. I keep that behaviour, because changing it is not what this task asks for. As a result, the listener can receive true twice in a row, and I say so in the comment above that handler. A listener that closes other items copes with this naturally.

populate does not call the listener. Binding a sale is not a user action, and notifying there would make an adapter that closes others on every true react to its own binds. RecyclerView recycling means populate runs constantly while scrolling, so that would be a loop waiting to happen. I add a line to the comment in populate to pin this down. The listener stays on the view across rebinds, which fits the adapter setting it once when the holder is created.

Two examples. For a sale with showDetail false, a click on the bottom area today leaves the flag true, runs the animation with the description view first and the title view second, and logs one click. With the change, the same happens, and a registered listener also receives the view, that sale and true. A click on the description then sets the flag to false, runs the animation with the title view first, logs a click, and the listener receives false. With no listener set, both clicks produce exactly today's three effects and nothing else.

The file header describes what a click does, so it has to mention the listener. I also correct the wrapping of that sentence, and keep the ordering requirements it states: onFinishInflate before populate, and populate before any click. Those still hold, because the helper writes to the stored sale just as the lambdas did. Setting the listener has no ordering requirement; it may happen before or after inflation or binding. No new imports are needed, since the callback only uses Sale and the view's own type.

A test should inflate the item, populate it with a sale whose flag is false, register a recording listener and click the bottom area. It should check that the listener fired once with true and that the sale's flag is true. It should then click the description and check for false. A second case should confirm that populate alone never fires the listener. A third should confirm that clicks without any listener still flip the flag and do not fail.

@@ -1,10 +1,10 @@
 /*
  * Shows one sale as a list item that switches between its title and its description. populate
  * stores the Sale and uses its detail flag to pick which of the two text views is visible. A click
- * on the bottom area or on the description flips that flag, animates between the two views and
- * logs a sale click. onFinishInflate must run before populate, because it looks up the child views
- * and attaches the listeners, and populate must run before any click, because both listeners write
- * to the stored sale.
+ * on the bottom area or on the description flips that flag, animates between the two views, tells
+ * the optional detail change listener and logs a sale click. onFinishInflate must run before
+ * populate, because it looks up the child views and attaches the listeners, and populate must run
+ * before any click, because both listeners write to the stored sale.
  */
 package com.norneno.presentation.feature.sale.view;
 
@@ -40,6 +40,24 @@
      */
     private ScaleAndFadeAnimation scaleAndFadeAnimation = new ScaleAndFadeAnimation();
 
+    /**
+     * Told whenever a click switches the stored sale between title and description; may be null.
+     */
+    private OnDetailChangeListener onDetailChangeListener;
+
+    /**
+     * Lets the owner of the view react when the user switches a sale between its title and its
+     * description, for example to close the description of another sale.
+     */
+    public interface OnDetailChangeListener {
+
+        /**
+         * Called after the detail flag of the sale has been set and the switch animation has been
+         * run.
+         */
+        void onDetailChanged(SalesItemView view, Sale sale, boolean showDetail);
+    }
+
     public SalesItemView(Context context) {
         super(context);
     }
@@ -71,20 +89,39 @@
 
     private void setListeners() {
 
-        // Switches to the detail state: the description view is passed first here, and the
-        // description listener below passes the two views in the reverse order.
+        // Switches to the detail state. The bottom area does this even when the description is
+        // already shown, so the listener can be told true twice in a row.
         this.bottomView.setOnClickListener(v -> {
-            sale.setShowDetail(true);
-            scaleAndFadeAnimation.run(descriptionTextView, nameTextView);
+            switchDetail(true);
             SalesEvents.clickSale(getContext());
         });
 
         // Clicking the shown description goes back to the title state.
         this.descriptionTextView.setOnClickListener(v -> {
-            sale.setShowDetail(false);
-            scaleAndFadeAnimation.run(nameTextView, descriptionTextView);
+            switchDetail(false);
             SalesEvents.clickSale(getContext());
         });
+    }
+
+    private void switchDetail(boolean showDetail) {
+        sale.setShowDetail(showDetail);
+        // Switching to the detail state passes the description view first, switching back passes
+        // the two views in the reverse order.
+        if (showDetail) {
+            scaleAndFadeAnimation.run(descriptionTextView, nameTextView);
+        } else {
+            scaleAndFadeAnimation.run(nameTextView, descriptionTextView);
+        }
+        if (onDetailChangeListener != null) {
+            onDetailChangeListener.onDetailChanged(this, sale, showDetail);
+        }
+    }
+
+    /**
+     * Sets the listener told about clicks that switch the sale; pass null to stop being told.
+     */
+    public void setOnDetailChangeListener(OnDetailChangeListener listener) {
+        this.onDetailChangeListener = listener;
     }
 
     public void populate(Sale sale) {
@@ -93,7 +130,8 @@
         this.descriptionTextView.setText(sale.getDescription());
         this.imageView.setImageUrl(sale.getImageUrl(), ImageView.ScaleType.CENTER_CROP, false);
         // The two visibilities are opposite, so exactly one text view shows: detail on shows the
-        // description, detail off shows the title.
+        // description, detail off shows the title. Binding does not tell the detail change
+        // listener; only clicks do.
         this.nameTextView.setVisibility(sale.isShowDetail() ? View.GONE : View.VISIBLE);
         this.descriptionTextView.setVisibility(sale.isShowDetail() ? View.VISIBLE : View.GONE);
     }
